The group list search only filters when the user presses Send or Enter on the keyboard. Until then the list keeps showing the previous result. It does not match the text in the box. That is especially confusing after backspacing the keyword away, because the old filtered view stays on screen. The list should follow the search box as the user types, with a short pause so fast typing does not rebuild the list on every keystroke. Send/Enter and the clear button should still apply the filter immediately. Everything stays local, with no extra server fetches.

Today the keyword only takes effect when showGroupList runs, which happens from init, after a successful server load, and in three event-driven places. The editor action listener calls showGroupList(false) when the action is IME_ACTION_SEND or the key code is KEYCODE_ENTER. clickClose calls it after emptying the box. onResume calls it when the screen returns. Nothing listens to the text itself. So whatever the user types, or deletes with backspace, has no effect on the list until one of those events happens.

The gap is real. Take three held groups named "devteam", "design" and "ops". If the user types "de" and does nothing else, the list still shows all three. If they then press Enter, it shows "devteam" and "design". If they backspace the box to empty, the list stays at those two, even though an empty keyword should match every chat, since indexOf("") is 0. The box and the list disagree until Enter is pressed again. Search fields like this usually filter live, and the filtering is already cheap and local.

The direct way to get live filtering is a TextWatcher on etSearch that calls showGroupList(false). But showGroupList is not a light call. It clears and refills groupList and childList, builds a new GroupAdapter, attaches it to pelvGroup and expands every group. Doing that on each keystroke of "devteam" would rebuild the view seven times in quick succession. So I want a short debounce. The watcher cancels any pending filter and schedules a new one SEARCH_DELAY_MILLIS (300 ms) later. A burst of typing then filters once, after the user pauses.

For the scheduling I use a Handler created as a field, together with a single Runnable field that calls showGroupList(false). Keeping one Runnable instance lets removeCallbacks cancel exactly that pending work. The activity's fields are initialised on the main thread, so the Handler posts back to the thread that owns the views. showGroupList therefore runs where it always has. I considered comparing the new text with the last applied keyword and skipping the redraw when they match. The debounce already covers the common case, though, and an extra redraw is harmless, so I keep it simple.

The watcher does its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. afterTextChanged fires once per change with the final text. The Runnable reads etSearch itself, so the Editable argument is not needed.

Send/Enter should still feel immediate, because the user is explicitly asking for the result. In that branch I first remove any pending Runnable and then call showGroupList(false) as before, followed by hiding the keyboard as before. Without the removal, a filter scheduled by the last keystroke would run a second, redundant rebuild 300 ms after the Enter. The comment above that branch currently says Send or Enter "reruns the filter locally without a server fetch". I reword it so it explains that the branch applies the filter at once instead of waiting for the pause.

clickClose needs care. etSearch.setText("") notifies text watchers, so after this change it schedules a delayed filter by itself. I still want the full list shown immediately when the clear button is tapped. So after setText I cancel the pending Runnable and keep the existing direct showGroupList(false) call. The list updates once, right away. The keyboard-hiding lines after it stay as they are.

The pending Runnable holds on to the activity and touches its views. If the user types and closes the screen within the delay, the filter would run against a finishing activity. So I add onDestroy, which removes the callback before calling super.onDestroy(). I declare it public. The file already overrides onResume as public, and BaseActivity may have widened these lifecycle methods. A public override compiles whether the base method is protected or public, whereas protected would fail if BaseActivity made it public.

There are two interactions with existing behaviour to check. onResume still calls showGroupList(false) directly with the current text, so returning to the screen refreshes at once, and a pending debounced call would only redraw the same result. When Android restores the EditText's text after a configuration change, the watcher probably fires during restoration. That schedules a filter matching the restored keyword, which is an improvement over showing an unfiltered list next to a non-empty box. The watcher is registered in init before the first display, and registering it fires nothing, so setting up the listeners causes no extra call. The init path still ends with showGroupList(true), which is the only showGroupList call that asks for a server fetch. The watcher always passes false, so typing never triggers GroupListTask or autoRefresh.

The empty and no-result hints follow from showGroupList's own logic, which I do not touch. With the three example groups and the keyword "xyz", the list empties after the pause. Because the manager still holds groups, tvSearchHint becomes visible instead of ivGroupHint. Backspacing to "" brings all three groups back after the pause, under the "个人" or other headers they belong to. Under the current lines, that restoration needs an Enter.

Beyond the new Handler, Runnable and constant, the imports gain android.os.Handler, android.text.Editable and android.text.TextWatcher. The file header comment gets a sentence about filtering while typing, so it no longer implies the filter runs only on explicit actions. Nothing public changes. ContactFragment still starts this activity with a plain Intent, and the main-tabs test still only checks the started component's class name.

A Robolectric test should pin down several things. Setting text on et_search does not change the list before the delay has elapsed. After advancing the main looper by 300 ms, the adapter's groups and children match the keyword. Typing several characters in quick succession produces a single rebuild reflecting the final text. Tapping iv_close empties the filter immediately, without advancing the clock. An editor action with IME_ACTION_SEND filters immediately, and no second rebuild follows after the delay. No group task is started by typing.

@@ -4,12 +4,17 @@
  * personal lists from GroupManager. It filters them and rebuilds the header and child lists that
  * the adapter shares, then re-attaches the adapter. A pull to refresh, or the first display, runs
  * GroupListTask to reload the lists on the server side, and a successful load calls showGroupList
- * again. The other buttons close the screen, open group creation, or clear the search.
+ * again. The other buttons close the screen, open group creation, or clear the search. Typing in
+ * the search box reapplies the filter once the user pauses for SEARCH_DELAY_MILLIS, locally and
+ * without a server fetch.
  */
 package com.midezo.epimapp.page.group.group_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,20 @@
      */
     private List<List<GroupChat>> childList = new ArrayList<>();
     /**
+     * How long typing must pause before the search box text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending live-search filter. A single instance so removeCallbacks cancels exactly it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGroupList(false);
+        }
+    };
+    /**
      * 获取群列表任务
      */
     private void getGroupList() {
@@ -100,15 +119,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The event can be null when the IME reports an action, hence the null check
-                // before reading its key code. Either the Send action or the Enter key reruns the
-                // filter locally without a server fetch.
+                // before reading its key code. Either the Send action or the Enter key applies the
+                // filter at once instead of waiting for the typing pause, and drops the pending
+                // delayed filter so the list is not rebuilt twice. No server fetch is made.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     showGroupList(false);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Each change restarts the pause timer, so a burst of typing filters once rather than
+        // rebuilding the list on every keystroke. No server fetch is made.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // The first display shows whatever is held locally and also asks for a server refresh.
@@ -227,6 +265,8 @@
     @OnClickBy(R.id.iv_close)
     private void clickClose(View view) {
         etSearch.setText("");
+        // Clearing the text also schedules a delayed filter; drop it and show the full list now.
+        searchHandler.removeCallbacks(searchRunnable);
         showGroupList(false);
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -249,6 +289,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A filter still pending after the screen closes would touch views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A pull gesture reuses the same fetch that the first display uses. The result handler
         // ends the refresh animation.
